The main menu takes its captions from the language table named by the saved language code. When no code has been saved, or the saved code is blank, carries stray whitespace, or names a table that is not in the assets, every caption shows "Null". A translated table that is shorter than the default one, or has blank lines, also leaves holes in the menu. The screen should fall back to the default language (Arabic) in those cases and fill each missing caption from the default table. The reported language code then becomes the default rather than an empty string.

Today onCreate reads the saved code with RE(this.Lng) and builds the path "lang/" + langCode with no checks. RE returns "" for a missing file, so a fresh install asks the assets for "lang/". That open throws. openfile does not pass the failure on. It returns the exception's text, onCreate splits that text on "\n" into LWList, and the table ends up with one or two entries. Every lng call from 187 to 198 then goes past the end and returns "Null", so the whole menu reads "Null" until some other screen saves a language.

The same thing happens when the saved file holds a code that has no table. A trailing newline is enough, because RE returns the file's content exactly. There is a smaller version of the problem too. A translation whose table stops short of line 198 shows "Null" for the missing positions. A blank line shows as an empty row.

The field langCode already starts as "ar", and the menu title is Arabic, so the app clearly treats Arabic as its base language. The fix is to honour that default. If the saved code is blank after trimming, or its table cannot be opened, I use the default code and its table. If a different language is chosen, I also keep the default table so that single captions can be filled from it.

I want the failure check to happen before reading, not after. openfile turns every failure into ordinary-looking text, so I cannot reliably tell a failed read from a table. I also do not want to change openfile's contract, because other code may depend on it returning a string.

So I add hasAsset, which opens and closes the asset and reports whether that worked. I add loadTable, which returns null for a blank code or a table that cannot be opened, and the split table otherwise. onCreate tries the trimmed saved code first. On null it switches to defaultLangCode and reads that table with openfile as it does today. The default table is tried without a check, so the worst case is the same as the present behaviour.

I considered another approach: scan the result of openfile for an exception name, or check whether LWList has fewer than 198 lines. Both are guesses. A real table might contain such words, and a short table is still a valid language. Checking that the asset exists says exactly what I need to know.

The per-caption fallback belongs in lng, because every caption passes through it. lng still reads LWList[i - 1]. If that entry is not blank, it returns the entry unchanged. If the index is out of range, it asks fallbackLng for the default table's entry and passes "Null" as the value to use when that is missing too. If the entry is blank, it passes the blank entry itself as that value. This matters when the chosen language is the default. In that case defaultLWList stays an empty array, and a blank entry must still come back as the same blank string, not turn into "Null". fallbackLng returns the default entry only when it is not blank, and otherwise returns whatever value it was given. An index below 1 throws in both arrays and still gives "Null", as today.

Here is a fresh install with no saved language file. Today langCode is "", the path is "lang/", LWList holds only the exception text, and all twelve captions are "Null". With the change, RE still returns "", loadTable("") returns null, langCode becomes "ar", LWList is read from "lang/ar", and the captions are lines 187 to 198 of that table. This assumes the asset exists, which the default language almost certainly provides.

Here is a second case. The saved file holds "en" followed by a newline, and lang/en has 190 lines. Today the path "lang/en\n" fails and the whole menu is "Null". With the change, trimming gives "en", loadTable finds the table, and lng(187) to lng(190) come from English. lng(191) to lng(198) are past the end, so fallbackLng returns those entries from the default table instead of "Null".

Changing langCode from "" to "ar" in the no-saved-file case is a change a caller can notice. The task states it, because the field now holds the language actually shown. Nothing is written back with WR, so the saved file and its format stay untouched. Other screens that read the same file probably still see whatever was there before. The action bar title and colours do not depend on the table, so they are unaffected.

Several comments need updating. The onCreate comment about the "lang/" path is now false, and I replace it with one that describes the fallback. The lng comment about indices yielding "Null" has to move into fallbackLng and mention the default table. The openfile comment's example about LWList filling with exception text now applies only when the default table itself cannot be read. The class header gets a sentence on the fallback. Two new fields hold the default code and the default table. The table starts as an empty array, so fallbackLng never touches null.

A Robolectric test could cover three cases. With no saved language file, langCode should be "ar" and main[0] should equal line 187 of lang/ar. With a saved code that has no table, such as "xx", the result should be the same. Writing "ar" plus a newline through WR before setup should still load the Arabic table. A test of lng itself could set LWList to a short array and defaultLWList to a longer one, then check three things: an index past the short one returns the default entry, a blank entry with an empty default comes back blank, and lng(0) still gives "Null".

@@ -3,7 +3,9 @@
  * another screen. onCreate reads the saved language code and colors with RE, loads that language's
  * table from assets with openfile, and fills the list with twelve captions through lng. The
  * captions in main and the names in list are read at the same positions when an item is tapped. WR
- * writes the same private files that RE reads.
+ * writes the same private files that RE reads. A saved code that is missing, blank or has no table
+ * falls back to the default language, and a caption the chosen table lacks or leaves blank is taken
+ * from the default table at the same position.
  */
 package prog412.quraan;
 
@@ -43,6 +45,15 @@
     String Lng = "Lang";
     String langCode = "ar";
     /**
+     * Language used when no usable code is saved, and the source of captions missing from the
+     * chosen table.
+     */
+    String defaultLangCode = "ar";
+    /**
+     * The default language's table, loaded only when another language is chosen; empty otherwise.
+     */
+    String[] defaultLWList = new String[0];
+    /**
      * Holds only eleven names while main holds twelve captions; position 11 is routed elsewhere
      * before this array is read. Empty entries sit at positions 2, 3 and 7, which are also routed
      * elsewhere.
@@ -61,9 +72,22 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception unused) {
         }
-        // If no language file was saved, RE returns "" and the table path becomes "lang/".
-        this.langCode = RE(this.Lng);
-        this.LWList = openfile("lang/" + this.langCode).split("\n");
+        // A missing or blank saved code, or one without a table in assets, falls back to the
+        // default language. Surrounding whitespace in the saved file is ignored.
+        String savedCode = RE(this.Lng).trim();
+        String[] table = loadTable(savedCode);
+        if (table == null) {
+            savedCode = this.defaultLangCode;
+            table = openfile("lang/" + savedCode).split("\n");
+        }
+        this.langCode = savedCode;
+        this.LWList = table;
+        if (!this.langCode.equals(this.defaultLangCode)) {
+            String[] defaultTable = loadTable(this.defaultLangCode);
+            if (defaultTable != null) {
+                this.defaultLWList = defaultTable;
+            }
+        }
         // lng is 1-based, so lng(187) reads LWList[186], and the twelve captions are LWList[186]
         // through LWList[197].
         this.main = new String[]{lng(187), lng(188), lng(189), lng(190), lng(191), lng(192), lng(193), lng(194), lng(195), lng(196), lng(197), lng(198)};
@@ -158,11 +182,27 @@
 
     public String lng(int i) {
         try {
-            // An index below 1 or past the table's end throws and yields "Null".
-            return this.LWList[i - 1];
-        } catch (Exception unused) {
-            return "Null";
-        }
+            String caption = this.LWList[i - 1];
+            // A blank line counts as untranslated; it stays blank if the default table has nothing.
+            if (caption.trim().length() == 0) {
+                return fallbackLng(i, caption);
+            }
+            return caption;
+        } catch (Exception unused) {
+            return fallbackLng(i, "Null");
+        }
+    }
+
+    public String fallbackLng(int i, String missing) {
+        try {
+            // An index below 1 or past the default table's end throws, and missing is returned.
+            String caption = this.defaultLWList[i - 1];
+            if (caption.trim().length() > 0) {
+                return caption;
+            }
+        } catch (Exception unused) {
+        }
+        return missing;
     }
 
     public String openfile(String fileName) {
@@ -176,10 +216,30 @@
             input.close();
             return new String(buffer);
         } catch (Exception e) {
-            // The exception's text is returned as content. For example, onCreate then splits that
-            // text into LWList, and most lng calls fall back to "Null".
+            // The exception's text is returned as content. onCreate only reads tables that
+            // loadTable found, except the default one when nothing else opens; if that fails too,
+            // the text is split into LWList and most lng calls fall back to "Null".
             return e.toString();
         }
+    }
+
+    public boolean hasAsset(String fileName) {
+        try {
+            InputStream input = getAssets().open(fileName);
+            input.close();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    public String[] loadTable(String code) {
+        // Returns null for a blank code or a table that cannot be opened, so a missing table is
+        // not mistaken for content.
+        if (code.length() == 0 || !hasAsset("lang/" + code)) {
+            return null;
+        }
+        return openfile("lang/" + code).split("\n");
     }
 
     public String RE(String fileName) {
